Report group avatar upload progress in bytes as well as in chunks.

Progress from `uploadGroupAvatarChunked` only counts chunks, and every chunk weighs the same even though the last one is usually shorter. The percentage is therefore off for small files, and a screen cannot show "2 MB of 4 MB". A caller that leaves the chunk size to the app cannot work out the bytes itself.

Let callers optionally receive uploaded bytes, total bytes and a byte-based percentage as `onBytesProgress`, at the same moments as today's progress and including chunks the server already holds. Existing calls and the chunk-based progress must stay as they are.

Today the only progress signal is `onProgress`, which takes `uploaded`, `total` and `percent` as `Int` values. The first two are chunk counts: the call after resume passes `uploadedChunks` and `totalChunks`, and the call in the loop passes the same pair after `uploadedChunks++`. The percentage is `uploadedChunks * 100 / totalChunks`, so it treats every chunk as equally large. That holds for all chunks except the last, which carries only what remains of the file.

An avatar is a small file, so it probably splits into few chunks, and then the short last chunk distorts the number noticeably. Take 5000 bytes with a chunk size of 2048. That makes three chunks of 2048, 2048 and 904 bytes. After the first two chunks, `onProgress` reports 2, 3 and 66, although 4096 of the 5000 bytes are uploaded, which is 81 percent. The same happens on resume: if the server holds only the last chunk, the starting report is 1, 3 and 33, while 904 bytes are really 18 percent.

The caller cannot reliably correct this from outside. The comment above the function says that a `chunkSize` of zero or less means the size comes from `pickAdaptiveChunkSize`, and `onProgress` never passes on the size that was chosen. Even a caller that fixes the chunk size learns from `onProgress` only how many chunks are done, not which ones, so after a resume it cannot tell whether the short chunk is among them. The function itself has the chunk size, the file length and the set of received indices together, so the byte count belongs here.

I considered changing `percent` in `onProgress` to a byte-based value. That is a smaller change, but it silently alters what existing callers receive, and `percent` would then no longer agree with the `uploaded` and `total` passed beside it. It would also still not give a screen the byte amounts to display. A separate optional callback, `onBytesProgress`, avoids both problems. It takes uploaded bytes, total bytes and a percentage, in the same order as `onProgress`, so it is easy to read next to the existing one.

The new parameter goes last, after `maxRetries`, and defaults to null. Ordinary calls that pass today's arguments, by position or by name, still compile and behave as before, because a null callback is simply not invoked. The two `onProgress` calls keep their arguments and their positions. Each byte report comes directly after the matching chunk report, so a caller that uses both gets them in a fixed order and equally often. Byte amounts are `Long`, since `totalBytes` already is.

The starting byte count has to be taken after `resendLastChunkIfAllReceived`, for the same reason that `uploadedChunks` is: that call may change `receivedSet`, and the starting value must describe the set that the loop then uses to skip chunks. I sum the length of each index in `receivedSet` instead of multiplying the set's size by the chunk size, because the short last chunk may be one of those already held. In the loop, the running total grows by the length of the chunk at `chunkIx`, before `chunkIx` moves on.

The length of one chunk is the smaller of the chunk size and the bytes left from that chunk's offset. For index 2 in the example the offset is 4096, so the result is 904. The offset is computed as a `Long`. Both the resume sum and the loop need this rule, so it goes into one small private function with a name specific to group avatars, which keeps it from clashing with other helpers in the package.

The indices in `receivedSet` come from the server, so one of them could lie outside the valid range. `uploadedChunks` starts from `receivedSet.size` and would count such an index; I leave that alone because the chunk-based values are meant to stay as they are. For bytes, an index outside `0 until totalChunks` has no data in this file, so its length is zero. Without that check, a large index would subtract from the sum, and a negative one would add bytes that do not exist.

With that rule each valid chunk is counted once, either in the starting sum or in the loop. The chunk lengths add up to `totalBytes`, so the last report of a completed upload is exactly the full size and 100. In the example without a resume, the new callback receives 0, 2048, 4096 and 5000 bytes, with 0, 40, 81 and 100 percent. If only the last chunk is held, it receives 904, 2952 and 5000 bytes, with 18, 59 and 100 percent.

A test should pin down both of those sequences, alongside the unchanged `onProgress` values. It should also cover a file whose length is an exact multiple of the chunk size, where the last chunk is a full one, and a received index beyond the last chunk, which must add no bytes. A call without the new argument should still compile and deliver the chunk reports alone. The header comment describes when progress is reported, so it should also mention that there are now two units.

@@ -4,7 +4,8 @@
  * rejects unknown sizes and files above 5 MB, hashes the whole file, then runs an init handshake
  * before sending anything. A status query fills a set of chunk indices the server already holds,
  * and the loop skips those, so earlier chunks are not uploaded again. Progress is reported once
- * after resume and after each successful chunk.
+ * after resume and after each successful chunk: in chunks through onProgress and, if the caller
+ * passes it, in bytes through onBytesProgress.
  */
 package net.evlania.dubaiapp.network
 
@@ -28,6 +29,11 @@
 // اگه chunkSize ≤ 0 باشه، اندازه chunk از pickAdaptiveChunkSize می‌آد.
 // ============================================================================
 
+// onProgress counts chunks, so a short last chunk weighs as much as a full one. onBytesProgress is
+// optional and reports the same moments in bytes, right after the matching onProgress call:
+//   uploadedBytes: bytes of all chunks the server holds, including those from an earlier attempt
+//   totalBytes:    length of the whole file
+//   percent:       uploadedBytes as a share of totalBytes, rounded down
 internal suspend fun NetworkService.uploadGroupAvatarChunked(
     token: String,
     groupId: String,
@@ -36,7 +42,8 @@
     chunkSize: Int,
     onProgress: (uploaded: Int, total: Int, percent: Int) -> Unit,
     isCancelled: () -> Boolean,
-    maxRetries: Int
+    maxRetries: Int,
+    onBytesProgress: ((uploadedBytes: Long, totalBytes: Long, percent: Int) -> Unit)? = null
 ): String? = withContext(Dispatchers.IO) {
     if (token.isEmpty()) { logError("uploadGroupAvatarChunked: توکن خالیه"); return@withContext null }
     if (groupId.isEmpty()) { logError("uploadGroupAvatarChunked: groupId خالیه"); return@withContext null }
@@ -119,6 +126,15 @@
     // With 1 of 3 chunks already held, this reports 1, 3 and 33 percent.
     onProgress(uploadedChunks, totalChunks, (uploadedChunks * 100 / totalChunks.coerceAtLeast(1)))
 
+    // Summed per index, because the short last chunk may be among those already held.
+    var uploadedBytes = receivedSet.sumOf { ix ->
+        groupAvatarChunkBytes(
+            chunkIdx = ix, totalChunks = totalChunks,
+            chunkSize = finalChunkSize, totalBytes = totalBytes
+        )
+    }
+    onBytesProgress?.invoke(uploadedBytes, totalBytes, (uploadedBytes * 100 / totalBytes).toInt())
+
     var lastServerFileName: String? = null
     var chunkIx = 0
     while (chunkIx < totalChunks) {
@@ -145,9 +161,28 @@
         if (serverName.isNotEmpty()) lastServerFileName = serverName
         uploadedChunks++
         onProgress(uploadedChunks, totalChunks, (uploadedChunks * 100 / totalChunks))
+        uploadedBytes += groupAvatarChunkBytes(
+            chunkIdx = chunkIx, totalChunks = totalChunks,
+            chunkSize = finalChunkSize, totalBytes = totalBytes
+        )
+        onBytesProgress?.invoke(uploadedBytes, totalBytes, (uploadedBytes * 100 / totalBytes).toInt())
         chunkIx++
     }
     Log.d("NetworkService", "✅ group avatar chunked upload کامل: $fileName → $lastServerFileName")
     // Null if no chunk was sent or every response gave an empty name.
     lastServerFileName
 }
+
+// Length in bytes of one chunk of the file. Every chunk is chunkSize long except the last, which
+// holds only the rest; for example, 5000 bytes with a 2048-byte chunk gives 2048, 2048 and 904.
+// An index outside the file, which a status response could contain, counts as zero bytes.
+private fun groupAvatarChunkBytes(
+    chunkIdx: Int,
+    totalChunks: Int,
+    chunkSize: Int,
+    totalBytes: Long
+): Long {
+    if (chunkIdx !in 0 until totalChunks) return 0L
+    val offset = chunkIdx.toLong() * chunkSize
+    return minOf(chunkSize.toLong(), totalBytes - offset)
+}
